A condition event always starts out as if its condition had been false. If the condition already holds when watching begins, the event fires on the first evaluation, although nothing has changed. Subclasses of the condition event interpreter should be able to choose that such an event stays quiet until the condition has been false once and then becomes true. Existing events must behave as they do today.

The interpreter is edge-triggered: proceed compares the fresh result with oldResult, stores the new value when they differ, and calls execute only when the new value is true. The very first comparison has no earlier evaluation behind it, so it relies on whatever init put into the flag variable. Today that is always false. A condition that already holds when the event is set up therefore looks like a rise, and there is no way for a subclass to say that it is interested only in real changes.

The smallest lever is that starting value. If init stores true, a first evaluation of true matches it and nothing happens, while a first evaluation of false differs, gets stored, and arms the event for the next rise. The comparison in proceed needs no extra branch, and no second variable is needed to remember whether an evaluation has taken place. I prefer this to evaluating the condition inside init: that would run the condition flow at a moment when it is not run now, and init would have to cope with whatever the evaluation throws.

The choice becomes a protected method with a default answer of true, meaning that an already true condition fires. A constructor parameter would also work, but ConditionIntermediateInterpreter and ConditionStartInterpreter both extend this class, and an overridable method leaves them untouched. It also fits the way subclasses already supply the variable context and the firing action. With the default, init negates true and stores false, exactly the present value.

Take the evaluations true, true, false, true. Under the present lines the flag starts at false, so the event fires on the first and the fourth. With the default answer the new lines give the same. With a subclass that answers false, the flag starts at true: the first two evaluations match it, the third stores false, and only the fourth fires. For false, true the event fires on the second evaluation in either mode, because the opted-out flag drops to false first.

There is one limit worth stating in the Javadoc. Only evaluations count, so if the condition is false at init and turns true before the first evaluation, an opted-out event treats it as already true and does not fire. Also, the answer is read only in init, so a flag that is already stored keeps its value if a subclass later changes its answer. A test should pin down both sequences above for both answers, counting calls to execute, and should check that init stores false by default and true when opted out. The comments in init and proceed need to follow, since the starting value is no longer always false.

@@ -32,10 +32,12 @@
     @Override
     public void init() {
         // Overrides the base init without changing process state. It only creates the internal
-        // flag variable and sets it to false.
+        // flag variable and gives it its starting value. Starting at false lets a condition that
+        // already holds fire on the first evaluation. Starting at true keeps the event quiet until
+        // the condition has been false once.
         Variable variable = getVariableContext().addNewVariable(varName(), SimpleType.BOOLEAN.toString());
         variable.setInternal(true);
-        executionContext.getNamespace().setVariableValue(varName(), false);
+        executionContext.getNamespace().setVariableValue(varName(), !firesWhenInitiallyTrue());
     }
 
     private String varName() {
@@ -57,13 +59,27 @@
             CurrentState.setRegisterWaitingForSharedRecordChange(false);
         }
         // Edge-triggered: true to true does not fire again, and true to false only stores false so
-        // that the next rise fires.
+        // that the next rise fires. The first evaluation is compared with the value stored by init,
+        // so firesWhenInitiallyTrue() decides about a condition that holds from the beginning.
         if (result != oldResult) {
             executionContext.getNamespace().setVariableValue(varName(), result);
             if (result) {
                 execute();
             }
         }
+    }
+
+    /**
+     * Tells whether the event fires when its condition is already true on the first evaluation. Subclasses may return
+     * false to react only to a change that follows an evaluation to false.
+     *
+     * Only evaluations count: a condition that becomes true between {@link #init()} and the first evaluation is
+     * regarded as already true. The answer is read once, in {@link #init()}.
+     *
+     * @return true if an initially true condition fires the event, which is the default
+     */
+    protected boolean firesWhenInitiallyTrue() {
+        return true;
     }
 
     @Override
